The carrier label is wrong for some SIMs. CUCC is given only for operator code 46001 and CTCC only for 46003, although both carriers also issue SIMs under other codes: 46006 and 46009 for CUCC, 46005 and 46011 for CTCC. Those SIMs are labelled CMCC. Please recognise these four codes so the carrier we report is right. Every other code should keep its current label.

getCar takes the SIM operator code and, once it is known not to be null, sets the static field car to "CMCC" before comparing the code with any value. Three checks follow: one sets "CMCC" again for 46000, 46002 and 46007, one sets "CUCC" for 46001 alone, and one sets "CTCC" for 46003 alone. Any code that matches none of them keeps the starting label. The default therefore also catches SIMs whose carrier the method has a label for, just under a code it does not know. The value goes out as the "car" request parameter, so the mistake leaves the device.

Two inputs show it. With "46011" no check matches and the result is "CMCC"; with the wider mapping it is "CTCC". With "46009" the present result is also "CMCC", and it becomes "CUCC". By contrast "46001" gives "CUCC" and "46007" gives "CMCC" both before and after. The four additional codes come from the public operator code assignments, not from anything in this class, so they deserve a quick check against a current table during review.

The smallest step would be four more equals tests inside the existing checks. I prefer to move the mapping into a small private method that takes the code and returns the label. Which codes belong to which label is a separate question from reading the telephony service and caching the answer, and the list is the part most likely to grow. It also means car is assigned once, with the final label, where today it briefly holds the default while the checks run. In the new method the default becomes the last branch, so the 46000, 46002 and 46007 test, which only repeats the default, is no longer needed as code; I keep those codes in the comment so the knowledge is not lost.

I leave the fallback alone on purpose. A foreign SIM, or an empty code, still ends up as "CMCC". That is debatable, but a new label for unknown carriers would be a value that whatever receives the parameter may not understand, and that needs agreement on the other side first. The set of possible labels stays exactly as it is; only the choice among them improves for four codes. The null case also stays as it is, returning an empty string without storing it, and the computed label is still kept in car for later calls.

A test should pin each of the four new codes to its label, the five codes already handled to theirs, and one unlisted code such as "31026" to "CMCC". Because the label is held in a static field, such a test has to reset car between cases, or the first label will answer for all of them. Comparing whole codes with equals also matters: matching on a prefix would catch every code beginning with 460 and blur the carriers together.

@@ -43,6 +43,22 @@
         return context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") == 0;
     }
 
+    /**
+     * Maps a SIM operator code to its carrier label. A carrier issues SIMs under more than one
+     * code, so each label is matched against every code listed for it. The default label covers
+     * 46000, 46002 and 46007 as well as any code that is not listed here.
+     */
+    private static String toCarrierLabel(String simOperator) {
+        String label;
+        if ((simOperator.equals("46001")) || (simOperator.equals("46006")) || (simOperator.equals("46009")))
+            label = "CUCC";
+        else if ((simOperator.equals("46003")) || (simOperator.equals("46005")) || (simOperator.equals("46011")))
+            label = "CTCC";
+        else
+            label = "CMCC";
+        return label;
+    }
+
     public static String getAndroidId(Context context) {
         String id;
         if (!StringUtils.getInstance().isNullOrEmpty(androidId))
@@ -68,16 +84,9 @@
             if (simOperator == null)
                 carrier = "";
             else {
-                // The field starts at the default label and the checks below may overwrite it, so
-                // any code that none of them match keeps the default. The resulting label is
-                // cached for later calls.
-                car = "CMCC";
-                if ((simOperator.equals("46000")) || (simOperator.equals("46002")) || (simOperator.equals("46007")))
-                    car = "CMCC";
-                if (simOperator.equals("46001"))
-                    car = "CUCC";
-                if (simOperator.equals("46003"))
-                    car = "CTCC";
+                // Every non-null code gets a label, the default one if it is not recognised. The
+                // resulting label is cached for later calls.
+                car = toCarrierLabel(simOperator);
                 carrier = car;
             }
         }
